The media picker test only ever taps the newest picture, which is the first cell of the grid. A picker that ignored the tap and always handed back the first picture would still pass, and the user would send the wrong photo to a chat. Please also cover a tap on an older picture, further down the grid: the chat must upload exactly that file, as an image. The existing check for the newest picture has to stay as strict as it is now, and a failed wait for a picture should say which grid position was missing.

The scenario runs the whole way from a chat to the upload: it offers two pictures, beach.jpg and hills.jpg, opens the picker, taps a cell, confirms with the Done button and looks at the service the chat starts. The weak point is the choice of cell. The wait looks for adapter position 0 and nothing else, and the comment there says that hills, the last added, sits at 0. So the one file ever picked is also the one a careless picker would return by default.

Take a picker that drops the tapped position and always returns the newest file. Today the test taps position 0, the chat gets hills.jpg, the expected path is hills.getPath(), and everything is green. With a second case that taps position 1, the same faulty picker still returns hills.jpg while the expectation is the path of beach.jpg, so the path comparison fails. For a correct picker, position 0 gives hills.jpg and position 1 gives beach.jpg, and both cases pass.

The opposite mistake, a picker that always returns the oldest file or counts from the wrong end, is already caught at position 0: it would give beach.jpg where hills.jpg is expected. That is why two pictures are enough. Between them the two positions rule out a constant answer from either end as well as a reversed index, and a third file would only lengthen the setup.

I want the second case as its own test and not as a second round inside the first. Opening the gallery again from a chat that has just received a result would mix two questions, whether the right file comes back and whether the chat copes with being used twice, and a failure would not say which one broke. Separate tests also give each case a readable name. The price is that the sign-up and chat setup run twice. Both cases sign up the same two names, which is probably fine because the base class most likely starts each test from a clean state, but that is worth confirming on the first run.

Copying the long scenario would be the worst option, so the shared steps go into one method that takes the position to tap and the pictures on the device, and returns the intent of the upload service. The tests keep what differs between them: which files exist, which position is tapped and which file is expected. Passing the pictures in lets each test hold its File objects and compare against the same path it handed to the media rows, so nothing has to be looked up again by name.

The search for the cell becomes a small method with the position as an argument. It keeps the measure and layout calls on every attempt, since the wait polls until the grid has its children, and it returns null while the position is absent. An adapter position belongs to one child at most in a laid-out grid, so returning the first match gives the same cell as the present loop, which keeps the last one. The wait text names hills.jpg today, which would be wrong for the second case, so it names the position instead.

The checks on the upload stay complete and apply to both cases: the component must be ChatMediaUploadService, FilePath must be the path of the expected picture, and FileType must be 1. Sharing them matters, because an older picture sent with a different type would be just as wrong as the wrong file. The checks that the picker finishes and reports RESULT_OK sit in the shared steps, so they also hold for each case.

What the pair should pin down is the link between the tapped cell and the uploaded path, nothing more. I leave out videos, since the FileType value the chat uses for them is something I would have to check first, and I leave out selecting several pictures, because how the picker treats a second tap is a separate question. Both would deserve their own cases once the expected result is settled.

@@ -44,13 +44,27 @@
 
     @Test
     public void pickedPictureGoesBackToTheChat() throws Exception {
+        File beach = picture("beach.jpg"), hills = picture("hills.jpg");
+        // newest first: hills (the last added) at 0
+        assertUploaded(hills, pickFromChat(0, beach, hills));
+    }
+
+    /** The tapped picture is the one sent, not just the first of the grid. */
+    @Test
+    public void olderPictureGoesBackToTheChat() throws Exception {
+        File beach = picture("beach.jpg"), hills = picture("hills.jpg");
+        // newest first: beach (added before hills) at 1
+        assertUploaded(beach, pickFromChat(1, beach, hills));
+    }
+
+    /** Opens the picker from a chat, picks the picture at the grid position and returns the upload the chat starts. */
+    private Intent pickFromChat(int position, File... pictures) throws Exception {
         Account asha = signUp("Asha"), bina = signUp("Bina");
         int chatId = call(bina, "POST", API + "chat/create", new JSONObject().put("chatuserid", asha.id).toString())
                 .getJSONObject("data").getInt("chat_id");
         call(bina, "POST", API + "chat/newMessage", new JSONObject().put("conversationId", chatId).put("to", asha.id)
                 .put("message", "Photos").put("currentTimeMillis", System.currentTimeMillis() / 1000).put("fileType", "0").toString());
-        File beach = picture("beach.jpg"), hills = picture("hills.jpg");
-        MediaRows.files = List.of(beach, hills);
+        MediaRows.files = List.of(pictures);
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -68,15 +82,7 @@
         HelperActivity picker = start(HelperActivity.class, request);
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         View[] cell = new View[1];
-        waitFor("hills.jpg in the grid", () -> {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // newest first: hills (the last added) at 0
-                if (grid.getChildAdapterPosition(grid.getChildAt(i)) == 0) cell[0] = grid.getChildAt(i);
-            }
-            return cell[0] != null;
-        });
+        waitFor("the picture at " + position + " in the grid", () -> (cell[0] = cell(grid, position)) != null);
         cell[0].performClick();
         waitFor("the Done button", () -> picker.menuDone != null && picker.menuDone.isVisible());
         picker.onOptionsItemSelected(picker.menuDone);
@@ -86,9 +92,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 20000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAdapterPosition(grid.getChildAt(i)) == position) return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void assertUploaded(File picture, Intent upload) {
         assertEquals(ChatMediaUploadService.class.getName(), upload.getComponent().getClassName());
-        assertEquals(hills.getPath(), upload.getStringExtra("FilePath"));
+        assertEquals(picture.getPath(), upload.getStringExtra("FilePath"));
         assertEquals(1, upload.getIntExtra("FileType", 0));
     }
 
